The tag's current item outlives the iteration it came from. After the iteration is restarted, or after a pooled tag instance is cleared for reuse, getCurrentItem still returns the old element. Children can then read an element that no longer belongs to the iteration.

The tag keeps two pieces of iteration state: `elementsList`, the iteration support fetched for this use, and `current`, the element last exposed by `setCurrentItem`. The two are not kept in step. `setFirst` only calls `elementsList.setFirst()`, so the iteration goes back to its start while `current` still holds whatever element the last pass exposed. `clearServiceState` likewise sets `elementsList` to null but leaves `current` alone. A pooled instance therefore keeps a reference to the last element of its previous use, which also keeps that object reachable.

Here is an example. The list holds A, B, C. During the pass that exposes C, a child calls `setFirst`. Today, any later `getCurrentItem` in that pass still answers C, although the iteration now sits before A. With the fix it answers null until `doAfterBody` finds `hasNext` true and `setCurrentItem` exposes A. In the reuse case, a tag that ended on C and is then cleared currently still reports C from `getCurrentItem`. After the fix it reports null.

I would rather reset `current` at the two points where the iteration state is reset than guard `getCurrentItem`. The field is only meaningful relative to `elementsList`, so it should change whenever the list is restarted or dropped. `getCurrentItem` keeps its simple accessor form, and `setCurrentItem` stays the only place that assigns an element. I am not changing `getNext` to update `current`. Children probably use it to walk the parent iteration without disturbing what the body sees, so that behaviour stays as it is.

The `getCurrentItem` doc should now say that null is returned when nothing has been exposed since the start or a restart. Subclasses such as CollectionTag override `clearProperties` and probably rely on `super.clearServiceState()` being reached, which still happens. A test should pin three things. After `setFirst`, `getCurrentItem` is null. The next `doAfterBody` exposes the first element again. After `clearServiceState`, `getCurrentItem` is null.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the object of current iteration
+	 * Returns the object of current iteration, or null when no element has been
+	 * exposed since the iteration was started or restarted
 	 */
 	public Object getCurrentItem() throws JspException {
 		return current;
@@ -135,10 +136,13 @@
 	}
 
 	/**
-	 * Return to initial iteration state (restart iteration).
+	 * Return to initial iteration state (restart iteration). The item exposed
+	 * by the previous pass is dropped, so getCurrentItem returns null until the
+	 * next element is taken from the restarted iteration.
 	 */
 	public void setFirst() {
 		elementsList.setFirst();
+		current = null;
 	}
 
 	/**
@@ -158,6 +162,9 @@
 	@Override
 	protected void clearServiceState() {
 		elementsList = null;
+		// The current item belongs to the list just dropped; keeping it would expose a stale
+		// element to the next use of a pooled tag and keep it reachable.
+		current = null;
 		super.clearServiceState();
 	}
 
